When someone takes a new photo or picks one from the gallery for a postcard position, the photo is stored uncropped. Any earlier crop of that position is dropped too. To frame it, the user has to tap the image again and choose crop from the menu, which is easy to forget. The postcard then goes out with a scaled photo instead of one cut to the card's proportions.

Screens that create cards should be able to ask that a freshly chosen photo opens the crop screen straight away. They do this through a boolean fragment argument, "bijsnijdenNaKeuze". Without the argument, behaviour stays exactly as it is today.

Today a camera or gallery result ends in processImageUpdate. That method reads the MediaStore row, then either overwrites the AnsichtKaartFoto at gekozenPositie or creates a new one. On the overwrite path it explicitly resets uitsnede to false, so choosing a new photo always leaves the position uncropped, even when the old photo had been framed with care. The only way to crop is through the overlay menu, which offers the crop button only once a photo exists. A user who picks a new photo therefore needs a second tap and a second menu choice before the crop screen appears. Nothing in the flow points them there.

The wish is an opt-in shortcut. A screen that builds a card can ask for the crop screen to open as soon as a newly chosen photo has been stored. The fragment is already configured entirely through its arguments: "layoutID", "soortKaart", "appansichtkaartID" and "metClick" are all read from the bundle. So a boolean argument read in onActivityCreated, with a default of false, fits the existing pattern. The fragment is created in three activities with new AnsichtKaartFragment(), and none of them passes such a key. For all of them the flow stays exactly as it is now.

The first real question is how onActivityResult knows that a photo was actually stored. processImageUpdate can do nothing useful in several cases. The uri can be null, which can happen on the camera path when the MediaStore insert fails. The cursor can be null or empty. The display name can start with ".", and such files are skipped on purpose. In the last three of these cases the redraw still runs, but no photo was written for the position, or the old one was left in place. Starting the crop screen then would crop the wrong image or nothing at all. I let processImageUpdate return a boolean that becomes true only in the two branches that store a photo: after saveDataToDatabase on the overwrite path and after addObject on the new-photo path. The caller starts the crop step only on true.

I considered asking the handler again for the photo at gekozenPositie after processImageUpdate returns, instead of changing the return type. That does not distinguish "a new photo was stored" from "the old photo is still there because the new file was skipped". The return value is the honest signal. processImageUpdate is private, so widening it from void to boolean touches no caller outside this class.

The second question is whether the crop screen can do anything sensible for the current card type. setResolutieVoorIntent has a switch over soortKaart, and any type other than 1 to 8 leaves width and height at 0. The comment in onActivityCreated already notes that a missing soortKaart argument sends a 0 by 0 resolution to the crop screen. A manual crop in that situation is the user's own choice, and I leave it alone. Opening a crop screen automatically with a 0 by 0 target, though, would push a broken screen onto the user without being asked. So the automatic step also needs the resolution.

Rather than duplicate the switch or hard-code the list of known types in a second place, I split setResolutieVoorIntent in two. The switch moves unchanged into a method that returns the width and height as a two-element array. setResolutieVoorIntent becomes a thin wrapper that puts those two values on the intent under the same extra keys as before. The crop intent therefore carries exactly what it carries today, and the new check reads the same numbers the crop screen would receive. The doc comment on the switch stays as it is, apart from one sentence on the order of the array, and the onActivityCreated comment is corrected to name the method that now holds the switch.

The automatic step itself is a small private method. It returns when the argument was not set. Otherwise it asks for the resolution and calls snijFotoBij only when both values are above 0. Reusing snijFotoBij means the crop intent is built in one place. It gets the image path, the no-rotation flag, the resolution and, when uitsnede is set, the previous rectangle. After a fresh pick uitsnede is false, so no stale rectangle is passed. snijFotoBij also calls setStopTheFinishOfAnActiviy(true) before starting the activity, just as the manual path does. gekozenPositie is static and still holds the tapped position when the result arrives, so snijFotoBij finds the photo that processImageUpdate just stored.

Both result branches get the same treatment. The camera branch first registers the captured file in the MediaStore and broadcasts the media scan, then runs processImageUpdate on the inserted Uri. If that returns true, the automatic crop follows. The gallery branch does the same with data.getData(). Both calls already sit inside the activity != null check, so snijFotoBij's use of activity is safe there. The crop branch of onActivityResult needs no change. When the automatically opened crop screen returns RESULT_OK, processImageUpdateVoorBijsnijden stores the rectangle and sets uitsnede to true, exactly as after a manual crop. If the user cancels, the photo simply stays uncropped, which is today's result anyway.

Order matters a little. processImageUpdate redraws through zetPlaatjesOpnieuw before it returns, so loading the new photo into its ImageView has already started when the crop screen opens on top. That redraw may also post fragmentDone when every image is filled. I accept that: the photo really is in place, and the later crop result triggers another redraw that behaves the same way.

Two examples. With soortKaart 4, the argument set, and a gallery pick for position 2, the display name does not start with ".". processImageUpdate stores the photo and returns true, and the resolution comes out as 800 by 510. The crop screen then opens with BIJSNIJDEN_KEY_TE_TONEN_RESOLUTIE_BREEDTE 800 and HOOGTE 510, where today nothing follows the redraw. With the argument set but no soortKaart, the resolution is 0 by 0, so the photo is stored and shown as before and no crop screen appears. A manual crop from the menu would still send 0 by 0, unchanged.

A skipped hidden file, for instance one whose display name starts with ".", makes processImageUpdate return false. The redraw still happens, but no crop screen opens. That case is easy to get wrong if the stored flag is set too early, before the name check, so I set it only next to the actual writes.

A test should pin down four things. Without the argument, neither result path starts a crop activity. With it and a known soortKaart, a successful camera or gallery result is followed by exactly one REQUEST_IMAGE_BIJSNIJDEN start, whose resolution extras match the old setResolutieVoorIntent output for that type and position. A null uri or a dot-prefixed name starts nothing. An unknown soortKaart starts nothing automatically, while the manual crop intent still carries 0 and 0.

@@ -93,6 +93,12 @@
 	 */
 	private ColorDrawable vorigeDrawable;
 	private int soortKaart;
+	/**
+	 * Set from the "bijsnijdenNaKeuze" argument. When true, a photo that has just been taken or
+	 * picked for a position opens the crop screen straight away, provided the card type has a
+	 * known crop resolution.
+	 */
+	private boolean bijsnijdenNaKeuze;
 	
 	/**
 	 * The view tag must be a String holding an integer, otherwise Integer.valueOf throws; views
@@ -131,9 +137,11 @@
 		ansichtKaartFotoHandler = SnappicFactory.getAnsichtKaartFotoHandler(getArguments().getInt("appansichtkaartID", 0));
 		Bundle args = getArguments();
 		if (args != null) {
-			// soortKaart stays 0 without arguments, and 0 matches no case in
-			// setResolutieVoorIntent, so the crop screen then receives a 0 by 0 resolution.
+			// soortKaart stays 0 without arguments, and 0 matches no case in getResolutie, so a
+			// manual crop then receives a 0 by 0 resolution and no crop is started automatically.
 			soortKaart = args.getInt("soortKaart", 0);
+			// Off by default, so a new photo is only cropped when the user asks for it.
+			bijsnijdenNaKeuze = args.getBoolean("bijsnijdenNaKeuze", false);
 		}
 		if (activity != null) {
 			layout = (RelativeLayout)activity.findViewById(R.id.root);
@@ -198,14 +206,17 @@
 					Uri contentUri = Uri.fromFile(f);
 					mediaScanIntent.setData(contentUri);
 					activity.sendBroadcast(mediaScanIntent);
-					processImageUpdate(selectedImage);
+					// A newly stored photo may go straight on to the crop screen.
+					if (processImageUpdate(selectedImage))
+						startBijsnijdenNaKeuze();
 				}
 			}
 		} else if (requestCode == DefaultValues.REQUEST_IMAGE_SELECT) { // Galaryselectie
 			if (resultCode == Activity.RESULT_OK) {
 				if (activity != null) {
 					// The gallery picker returns the chosen image's content Uri in data.
-					processImageUpdate(data.getData()); // Uri
+					if (processImageUpdate(data.getData())) // Uri
+						startBijsnijdenNaKeuze();
 				}
 			}
 		} else if (requestCode == DefaultValues.REQUEST_IMAGE_BIJSNIJDEN) { // Bijsnijden
@@ -314,9 +325,11 @@
 	 * at gekozenPositie is overwritten and saved, with uitsnede reset so any earlier crop is
 	 * dropped. Otherwise a new AnsichtKaartFoto gets the handler's next id, the position and the
 	 * postcard id and is added to the handler. Names starting with "." are skipped. The redraw
-	 * runs whenever uri is non-null, even if the query found no row.
-	 */
-	private void processImageUpdate(Uri uri) {
+	 * runs whenever uri is non-null, even if the query found no row. Returns true only when a
+	 * photo was stored for gekozenPositie, so the caller knows a crop can follow.
+	 */
+	private boolean processImageUpdate(Uri uri) {
+		boolean opgeslagen = false;
 		if (uri != null) {
 			final String[] imageColumns = { BaseColumns._ID,
 					MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -337,6 +350,7 @@
 							foto.setGeupload(false);
 							foto.setUitsnede(false);
 							foto.saveDataToDatabase();
+							opgeslagen = true;
 						} else {
 							foto = new AnsichtKaartFoto();
 							foto.setGalaryID(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
@@ -347,6 +361,7 @@
 							foto.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
 							foto.setGeupload(false);
 							ansichtKaartFotoHandler.addObject(foto);
+							opgeslagen = true;
 						}							
 					}
 					
@@ -357,6 +372,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		return opgeslagen;
 	}
 
 	/**
@@ -615,9 +631,10 @@
 	 * The resolution depends on soortKaart and, for types 3, 4, 7 and 8, on the tapped position.
 	 * The longest side is always 800: 800x514 or 800x510 for landscape slots, and 613x800 for
 	 * portrait ones. For example, type 4 gives position 1 613x800 and every other position
-	 * 800x510. Any other type leaves both values at 0.
-	 */
-	private void setResolutieVoorIntent(Intent intent) {
+	 * 800x510. Any other type leaves both values at 0. The result holds the width first and the
+	 * height second.
+	 */
+	private int[] getResolutie() {
 		// Diverse soorten kaarten, met diverse resoluties; 800 is de langste zijde
 		int resolutieBreedte = 0;
 		int resolutieHoogte = 0;
@@ -683,8 +700,29 @@
 				break;
 			}
 		}
-		intent.putExtra("BIJSNIJDEN_KEY_TE_TONEN_RESOLUTIE_BREEDTE", resolutieBreedte);
-		intent.putExtra("BIJSNIJDEN_KEY_TE_TONEN_RESOLUTIE_HOOGTE", resolutieHoogte);
+		return new int[] { resolutieBreedte, resolutieHoogte };
+	}
+
+	/**
+	 * Puts the resolution for soortKaart and gekozenPositie on the crop intent.
+	 */
+	private void setResolutieVoorIntent(Intent intent) {
+		int[] resolutie = getResolutie();
+		intent.putExtra("BIJSNIJDEN_KEY_TE_TONEN_RESOLUTIE_BREEDTE", resolutie[0]);
+		intent.putExtra("BIJSNIJDEN_KEY_TE_TONEN_RESOLUTIE_HOOGTE", resolutie[1]);
+	}
+
+	/**
+	 * Opens the crop screen for gekozenPositie right after a new photo has been stored, but only
+	 * when the "bijsnijdenNaKeuze" argument asked for it and the card type has a crop resolution.
+	 * Without a resolution the crop screen would get 0 by 0, so the photo is then left uncropped.
+	 */
+	private void startBijsnijdenNaKeuze() {
+		if (!bijsnijdenNaKeuze)
+			return;
+		int[] resolutie = getResolutie();
+		if (resolutie[0] > 0 && resolutie[1] > 0)
+			snijFotoBij();
 	}
 	
 	private void fotoVerwijderen() {
